The underlined "still deny" label in the permission deny dialog is built by pasting the translated string into an HTML snippet and parsing it back. A translation containing characters such as "<" or "&" is read as markup, so words can vanish or be garbled. The paragraph wrapper may also add a line break after the label, which throws off its spacing. The label should show the resource text exactly as written, underlined from start to end, and it should look the same whether it is set up at construction or when the dialog is created.

Today the deny label is built in two places, once in the constructor and once in onCreate. Each time the code takes getContext().getString(R.string.still_deny), wraps it in "<p><u>" and "</u></p>", and runs the result through Html.fromHtml with FROM_HTML_MODE_COMPACT. The Spanned that comes back goes to binding.txtDeny through setText. All the markup is meant to do is underline one short piece of text, yet it pulls a full HTML parse into a small button label.

The main problem is that the resource string is concatenated straight into the markup and never escaped. Translators can reasonably write text containing "<", ">" or "&". Take a value like "Deny <anyway>". The parser probably treats "<anyway>" as an unknown tag and drops it, so the button shows only "Deny " with the underline. A lone "&" followed by letters can be taken as an entity reference. Neither outcome is what the string resource says, and the strings file gives no warning about it.

The second problem is the "<p>" wrapper. Html.fromHtml handles a paragraph as a block element, so a line break probably follows the underlined run. That leaves extra height under the label and pulls it off centre next to txtAllow. The label was never meant to be a paragraph, so the wrapper adds nothing the user can see.

What I want is a label whose characters are exactly the resource value, with one underline running from the first character to the last. The direct way to get that is a SpannableString over the plain string, with a single UnderlineSpan from 0 to text.length() using SPAN_EXCLUSIVE_EXCLUSIVE. No parsing happens, so nothing in the text can be read as a tag or an entity, and no block break is added.

Another option is to set the underline paint flag on txtDeny. I prefer the span. A paint flag belongs to the view, so it would keep underlining anything set on that view later, and it would mix with whatever text appearance the guide layout already gives it. The span belongs to this particular text and goes away if the text is replaced. It also keeps the result a Spanned, which is what setText gets today, so the text view's handling stays as close to the current behaviour as it can.

Because the same label is built in the constructor and in onCreate, I want one private helper that both call. The two copies cannot then drift apart. The constructor's copy matters because the binding field is public and could be read before show(). The onCreate copy is the one that ends up on screen, since that binding is passed to setContentView. The duplicate inflation and the comment explaining it stay as they are. This task is about the label text only, so the Listener wiring, setCancelable and the touch listeners in show() are not touched.

The imports need to change as well. Html is no longer used, so its import goes. SpannableString, Spanned and android.text.style.UnderlineSpan come in. I also want the header comment to say that the underline is a span over the plain resource text, so nobody puts markup back in thinking the string is HTML.

The edge case to watch is an empty string. SPAN_EXCLUSIVE_EXCLUSIVE is not allowed on a zero-length range in some Spannable implementations. So when still_deny is empty, the helper returns the plain empty string with no span. With the current code an empty value gives an empty paragraph, so the label is blank either way, and the new code avoids an exception. Leading or trailing spaces in the resource are already trimmed by resource compilation unless they are quoted. A quoted space will now be shown instead of being collapsed by the HTML parser, which is what the translator asked for.

Here is what each value gives. For "Still deny", the current code shows "Still deny" underlined, probably followed by a line break from the paragraph. The new code shows the ten characters "Still deny" with one UnderlineSpan over 0 to 10 and nothing after it. For "Deny <anyway>", the current code probably shows "Deny " and loses the rest. The new code shows all thirteen characters underlined. A test should load the dialog, call show(), and check that txtDeny's text equals the still_deny string character for character. It should also check that the text has exactly one UnderlineSpan, starting at 0 and ending at the text's length. A second test with an empty string should confirm that construction and show() do not throw.

@@ -1,6 +1,8 @@
 /*
  * Presents the guide-layout version of the permission dialog, with an underlined "still deny" text
- * and allow and deny buttons that notify a Listener. super.show() creates the dialog on first use,
+ * and allow and deny buttons that notify a Listener. The underline is a span over the plain resource
+ * text rather than HTML markup, so the translated string is shown exactly as written, with no
+ * markup parsing and no paragraph break after it. super.show() creates the dialog on first use,
  * and onCreate inflates the binding that is displayed. The handlers attached after super.show()
  * therefore act on the visible views. A tap dismisses the dialog before its callback runs, and
  * deny also shows a long "not granted" toast.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Toast;
@@ -62,8 +66,7 @@
         super(context, R.style.StyleDialog);
         binding = GuideDialogBinding.inflate(LayoutInflater.from(context));
         this.listener = listener;
-        String html = "<p><u>" + getContext().getString(R.string.still_deny) + "</u></p>";
-        ((AppCompatTextView) binding.txtDeny).setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        ((AppCompatTextView) binding.txtDeny).setText(buildStillDenyText());
         setCancelable(true);
     }
 
@@ -73,7 +76,7 @@
         // Inflating again here replaces the constructor's binding with the one set as the content
         // view below.
         binding = GuideDialogBinding.inflate(LayoutInflater.from(getContext()));
-        ((AppCompatTextView) binding.txtDeny).setText(Html.fromHtml("<p><u>" + getContext().getString(R.string.still_deny) + "</u></p>", Html.FROM_HTML_MODE_COMPACT));
+        ((AppCompatTextView) binding.txtDeny).setText(buildStillDenyText());
         Window window = getWindow();
         if (window != null) {
             // A transparent window background (color 0) lets the layout's own shape define the
@@ -82,4 +85,20 @@
         }
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Builds the "still deny" label as the plain resource text with one underline span covering
+     * all of it. The text is never parsed as markup, so characters such as '<' or '&' in a
+     * translation are shown literally. An empty string is returned without a span, because an
+     * exclusive span cannot cover a zero-length range.
+     */
+    private CharSequence buildStillDenyText() {
+        String text = getContext().getString(R.string.still_deny);
+        if (text.isEmpty()) {
+            return text;
+        }
+        SpannableString underlined = new SpannableString(text);
+        underlined.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
 }
